The IM data caches are only built if an account is already known when the settings are initialised. When someone signs in afterwards, the account is stored and nothing else happens, although the class comment promises caches once both are present. Please have them built whichever comes first, and again when a different account signs in or the same one returns after signing out. Repeating the current account must not trigger another build. The app should also be able to ask whether the caches stand for the current account, and be told after each build, so screens know when they can rely on them.

The class comment says that once both the settings and the account are there, the data caches are built. The code keeps that promise in one order only. The sole build sits at the end of init, behind a check that account is not empty. setAccount is a bare assignment: it stores signedIn and returns. If the account is known before init, all is well; if it arrives later, the condition the comment describes becomes true and nothing reacts to it.

The second order is a realistic one. ClientApplication sets an account and calls init, which probably covers a start with a remembered login. ImLoginCallback calls setAccount with the account from the login info, and that probably happens after init has run. On a first sign-in, then, init finds an empty account and skips the build, and the later setAccount call is the last chance to do it.

Take an empty account at init, followed by setAccount("a1"). Under the present lines init skips the build, setAccount stores "a1", getAccount returns "a1", and this class never calls UserCacheLogger.buildCache. Under the new lines init still skips, but setAccount sees that context is set and that no caches stand for "a1", so it builds them at once. With the order reversed, setAccount("a1") finds context null and only stores the value, and init does the build as it does today.

Building on every setAccount call would be the shortest remedy, but it is too eager. A login callback can confirm the account that init has already built for, and the work would be done twice for nothing. I therefore remember which account the caches were built for, in cachesAccount, and compare against it. After a build for "a1", another setAccount("a1") does nothing, while setAccount("b2") builds again, because caches filled for one user are of no use to the next.

A plain boolean meaning "built" would not be enough, since it cannot tell "a1" from "b2". Signing out matters as well: when setAccount receives null or an empty string I clear cachesAccount. The same person signing in again then gets a fresh build instead of being taken for someone whose caches still stand. That empty value starts no build, just as today. getAccount still returns exactly what was passed in.

I leave init's own behaviour alone. It builds whenever an account is present, even if called a second time with the same one, and a caller who hands in new providers may depend on that. Only the call inside the check changes, from UserCacheLogger directly to a private buildCaches, so that both ways in share the same bookkeeping. cachesAccount is written after buildCache returns, so if the build throws, the caches are not recorded as standing and a later setAccount can try again.

Once the build can happen at sign-in, the moment it happens is no longer obvious to the rest of the app. A screen opened early has no means of knowing whether it can rely on the caches, and checking getAccount does not answer that. So I add a query, hasCaches, and a small listener that is told the account after each build. A listener added when the caches already stand is called immediately; otherwise every screen would have to query first and register second, and each would have to get that right. It stays registered for later builds, which is what an account switch needs.

The listeners are held statically, so a screen that registers has to be able to leave again, hence the matching remove method. A listener may well remove itself from inside its callback, and CopyOnWriteArrayList allows that without breaking the loop. A listener may also sign the user out or switch accounts. For that case buildCaches keeps the account it built for in a local and stops notifying once account no longer equals it, so the remaining listeners are not told about an account that has already gone. Adding the same listener twice keeps a single registration, though it is called straight away both times if the caches stand.

Two things outside this class still have to be checked. One is whether the login path already calls UserCacheLogger.buildCache itself after setAccount; if it does, that call becomes redundant and should go. The other is whether buildCache replaces what an earlier account left behind or merely adds to it, since a direct switch from "a1" to "b2" now runs it a second time. I also assume these calls come from the main thread, as UI callbacks probably do, so I add no locking around the account fields.

Tests should pin down the number of builds for each order: one for account then init, one for init then account, none extra for a repeated account, one more for a different account, and one more after a sign-out and return. They should also check that hasCaches is false before init and after sign-out, that a late listener hears the current account immediately, that a removed one hears nothing from the next build, and that a listener signing out in its callback keeps later ones from being called. The class comment needs to state the either-order rule and the rebuild, so that it matches what the code does.

@@ -9,9 +9,13 @@
 import com.vallavo.session.SessionProvider;
 import com.zennoza.teacher.utils.CommonUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The IM screens' settings: the app context, the signed-in account, and the providers the app
- * hands in. Once both the settings and the account are there, the data caches are built.
+ * hands in. Once both the settings and the account are there, in either order, the data caches are
+ * built, and built anew when another account signs in. Listeners are told after each build.
  */
 public final class DataCacheConfig {
 
@@ -29,6 +33,14 @@
         void openMap(Context context, double longitude, double latitude, String address);
     }
 
+    /**
+     * Told each time the data caches have been built for the signed-in account.
+     */
+    public interface CachesListener {
+
+        void onCachesBuilt(String account);
+    }
+
     private static Context context;
 
     private static String account;
@@ -43,6 +55,11 @@
 
     private static ContactCallback contactCallback;
 
+    /** The account the data caches were last built for; null when none stand. */
+    private static String cachesAccount;
+
+    private static final List<CachesListener> cachesListeners = new CopyOnWriteArrayList<>();
+
     private DataCacheConfig() {
     }
 
@@ -53,7 +70,7 @@
         locationProvider = new DeviceLocationProvider();
         CommonUtils.initScreenMetrics(context);
         if (!TextUtils.isEmpty(account)) {
-            UserCacheLogger.buildCache();
+            buildCaches();
         }
     }
 
@@ -67,6 +84,43 @@
 
     public static void setAccount(String signedIn) {
         account = signedIn;
+        if (TextUtils.isEmpty(signedIn)) {
+            cachesAccount = null;
+        } else if (context != null && !signedIn.equals(cachesAccount)) {
+            buildCaches();
+        }
+    }
+
+    /** Whether the data caches stand for the account that is signed in now. */
+    public static boolean hasCaches() {
+        return !TextUtils.isEmpty(account) && account.equals(cachesAccount);
+    }
+
+    /** Tells the listener at once if the caches already stand, and again after every later build. */
+    public static void addCachesListener(CachesListener listener) {
+        if (!cachesListeners.contains(listener)) {
+            cachesListeners.add(listener);
+        }
+        if (hasCaches()) {
+            listener.onCachesBuilt(account);
+        }
+    }
+
+    public static void removeCachesListener(CachesListener listener) {
+        cachesListeners.remove(listener);
+    }
+
+    private static void buildCaches() {
+        String built = account;
+        UserCacheLogger.buildCache();
+        cachesAccount = built;
+        for (CachesListener listener : cachesListeners) {
+            // an earlier listener may have signed out or switched the account
+            if (!built.equals(account)) {
+                return;
+            }
+            listener.onCachesBuilt(built);
+        }
     }
 
     public static UserInfoProvider getUserInfoProvider() {
